The daily forecast list assumes three complete days. With fewer entries it still announces three rows and crashes with an IndexOutOfBoundsException when it reaches the missing one. When a day's icon or temperature data cannot be read, the row keeps whatever its view held before, so a reused row can show another day's icon or range as if it were its own.

The list should show one row per available day, at most three, and no rows when no list is set. An icon or temperature range that cannot be worked out should be blank. Complete data should look as it does now.

The row count is the first fault. `getItemCount` returns the literal 3 whatever `items` holds, and the comment above it admits the result: with fewer entries, `items.get(position)` throws IndexOutOfBoundsException. The field's own comment turns this into a rule for callers, saying the list needs at least three entries. A forecast is outside data, though, and a short one is an ordinary thing to receive, so the adapter should cope with it.

The second fault is in what a row shows when its data is incomplete. The icon step and the temperature step each sit in a try block whose catch only prints the stack trace. Nothing touches the view on that path. RecyclerView reuses holders, so after a failure the view still carries whatever the last successful bind wrote. The old comment on the temperature step says as much: if either lookup throws, `bottomView` is not updated.

I treat these as one problem, because both come from assuming three complete days. One assumption breaks when days are missing and the other when parts of a day are missing. The first ends in a crash. The second is quieter and arguably worse for the reader, since a wrong temperature range under a correct date looks entirely believable.

For the count I take the smaller of the list size and three, with three moved into a named constant so the field's comment and the method refer to the same limit. Returning the plain size is the obvious alternative, but it would make the list longer for anyone who passes more than three days, and that is a change in the screen nobody is asking for. Padding a short list with placeholder rows is also possible, but an empty row says nothing useful.

With two entries, the present method returns 3, so RecyclerView asks for position 2 and `items.get(2)` throws. Under the new lines `Math.min(2, 3)` gives 2, positions 0 and 1 are bound, and the third row never exists. With five entries both versions give 3. With an empty list the present code fails on position 0, while the new count is 0 and the list is simply empty.

A null `items` needs its own answer, because the new count reads the list and the old one did not. Today the method returns 3 even then, and the failure comes later, at bind time. If I only called `size()`, the failure would move into `getItemCount`, which is no better. An adapter whose list has not been set has no days to show, so 0 is the right value.

For the stale views, the choice is between clearing both views at the start of every bind and clearing them only on failure. Clearing first is shorter, but then every healthy bind sets the temperature text twice, and the view is a `MarqueeTextView`, where an extra text change probably costs a layout pass or restarts the scrolling. Clearing in the catch keeps the successful path at one write per view, exactly as it is now.

Each step now has two outcomes to look after, so I give each its own small private method, `bindWeatherIcon` and `bindTemperatureRange`. The rule is then easy to check: whichever way the method ends, its view has been written for this day or blanked. The setters stay inside the try blocks, so a problem raised while setting the icon is still caught there as it is today. The stack traces are still printed, and a failure in one step still leaves the other free to run.

Take a holder that last showed a day with a maximum of 21.0 and a minimum of 12.0, now reused for a day whose `getMin()` returns null. The maximum is read, the minimum lookup throws a NullPointerException, and neither formatting call is reached. At present the catch prints the trace and the row goes on showing the 21 and 12 of the other day. With the new lines the catch also sets the text to an empty string, so the range is blank. The icon behaves alike: `setImageResource(0)` removes the image, because zero is never a valid resource id.

I considered showing the one temperature that is known when only the other is missing. The two values go through different writers, `TokenWriter` and `MinTemperatureWriter`, and the second probably adds a separator, so a lone minimum could come out looking odd. A single unlabelled number would also leave the reader guessing whether it is the high or the low. Blank is the honest result, and it keeps the step all or nothing as it is now.

Callers keep compiling and need no change. `LocalPlaceFragment` assigns `items` straight after creating the adapter. `TextItemHost` fills `items` when it is null and calls `onBindViewHolder` itself, so it gains the blanking, but the new count does not shield it if it passes a position beyond the list. One thing still has to be checked: the count now follows the list, so any code that changes the list after the adapter is attached must notify the adapter, which a constant 3 never required.

Tests should pin the count for null, zero, two, three and five entries, expecting 0, 0, 2, 3 and 3. For the rows, a test should bind one holder to a complete day and then to a day with a missing minimum, and expect an empty range with the new day's icon in place. The mirror case, with unreadable condition data but good temperatures, should give no icon and the correct range. Rebinding the same holder to a complete day afterwards should bring both back, which shows that blanking is not permanent.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-row daily forecast list: onCreateViewHolder inflates item_fragment_daily and
+ * Shows up to three daily forecast rows: onCreateViewHolder inflates item_fragment_daily and
  * checks its four child views, and onBindViewHolder fills one row from the AirQualityData.Day at
  * that position. Each row gets a formatted date, a weekday line set through a DateBinder callback,
  * a weather icon chosen from the day's condition code, temperature, description and whether the
  * current time is daytime, and a max/min temperature string. The icon and temperature steps catch
- * their own exceptions, so bad data in one still lets the other run.
+ * their own exceptions, so bad data in one still lets the other run, and a step that fails blanks
+ * its view instead of leaving what an earlier bind put there.
  */
 package com.torvavel.weather;
 
@@ -24,10 +25,13 @@
 import java.util.ArrayList;
 
 public final class DailyWeatherAdapter extends RecyclerView.Adapter {
+    /** The list never shows more days than this, however many items holds. */
+    private static final int MAX_ROWS = 3;
+
     public Context context;
     /**
-     * Holds AirQualityData.Day entries and needs at least three, since positions 0 to 2 are always
-     * bound.
+     * Holds AirQualityData.Day entries. Only the first MAX_ROWS are shown; a shorter list gives
+     * fewer rows, and null gives none.
      */
     public ArrayList items;
 
@@ -42,9 +46,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count is fixed at 3 regardless of items, so with fewer entries
-        // items.get(position) throws IndexOutOfBoundsException.
-        return 3;
+        // One row per available day up to MAX_ROWS, so every position RecyclerView asks for has an
+        // entry in items.
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.min(this.items.size(), MAX_ROWS);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -62,29 +69,9 @@
         // The weekday text is set asynchronously by the DateBinder, which keeps the holder it must
         // write to.
         WeatherHelper.formatDate(timestamp, new DateBinder(dailyViewHolder));
-        try {
-            int code = day.getDay().getCode();
-            double value = day.getDay().getTemperature().getValue();
-            String description = day.getDay().getDescription();
-            // Daytime is judged from the current clock, not from the day's timestamp, so every row
-            // uses the same day/night icon set.
-            int weatherIconId = WeatherUtils2.getWeatherIconId(code, value, AppContext.isDaytime(System.currentTimeMillis()), description, 2);
-            binding.iconView.setImageResource(weatherIconId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Max is appended first and min second into one builder, so the text reads max then min;
-        // if either lookup throws, bottomView is not updated.
-        StringBuilder sb = new StringBuilder();
-        try {
-            double maxValue = day.getTemperatures().getMax().getValue();
-            double minValue = day.getTemperatures().getMin().getValue();
-            WeatherHelper.formatTemperature(maxValue, new TokenWriter(sb));
-            WeatherHelper.formatTemperature(minValue, new MinTemperatureWriter(sb));
-            ((MarqueeTextView) binding.bottomView).setText(sb);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // Holders are reused, so each step must leave its view with this day's data or blank.
+        bindWeatherIcon(binding, day);
+        bindTemperatureRange(binding, day);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -116,4 +103,37 @@
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Shows the day's weather icon, or no icon if the day's condition data cannot be read. */
+    private static void bindWeatherIcon(LayoutBinding2 binding, AirQualityData.Day day) {
+        try {
+            int code = day.getDay().getCode();
+            double value = day.getDay().getTemperature().getValue();
+            String description = day.getDay().getDescription();
+            // Daytime is judged from the current clock, not from the day's timestamp, so every row
+            // uses the same day/night icon set.
+            int weatherIconId = WeatherUtils2.getWeatherIconId(code, value, AppContext.isDaytime(System.currentTimeMillis()), description, 2);
+            binding.iconView.setImageResource(weatherIconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Resource id 0 removes the image a reused holder may still carry.
+            binding.iconView.setImageResource(0);
+        }
+    }
+
+    /** Shows the day's max and min temperature, or blank text if either cannot be read. */
+    private static void bindTemperatureRange(LayoutBinding2 binding, AirQualityData.Day day) {
+        // Max is appended first and min second into one builder, so the text reads max then min.
+        StringBuilder sb = new StringBuilder();
+        try {
+            double maxValue = day.getTemperatures().getMax().getValue();
+            double minValue = day.getTemperatures().getMin().getValue();
+            WeatherHelper.formatTemperature(maxValue, new TokenWriter(sb));
+            WeatherHelper.formatTemperature(minValue, new MinTemperatureWriter(sb));
+            ((MarqueeTextView) binding.bottomView).setText(sb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((MarqueeTextView) binding.bottomView).setText("");
+        }
+    }
 }
